A vote on a comment shows only until its row is bound again. Scroll the comment away and back, and it returns to the counts and vote state it was loaded with, so the user's vote looks lost and can be sent again. Keep a confirmed vote with its comment for as long as the list holds the same loaded data, and let freshly loaded data take over. A confirmation that arrives after the row has moved on to another comment must not alter that other comment, and the same vote confirmed twice must count once.

The header comment states the cause directly: after binding, vote state lives in the views rather than the data. `convert` fills `mTvSupport` and `mTvUnSupport` from `data.support` and `data.oppose`, and takes the selected state and the icon from `data.user_operate`. When a vote is confirmed, the callback given to `mClickEvent` only calls `applySupportPicked` or `applyOpposeSelected` on the views of that row. Nothing writes the result anywhere that `convert` reads.

A RecyclerView rebinds rows constantly, so this matters in ordinary scrolling. Take a comment loaded with `support` 3, `oppose` 2 and a null `user_operate`. The user supports it, the callback runs, and the row shows 4 and 2 with support selected. After the next bind of that comment, the present lines show 3 and 2 with nothing selected, because those are still the values in `data`.

The visual loss also has a consequence for requests. The guard in `onSupportClick` is `mTvSupport.isSelected`, and the guard in `onOpposeClick` is the rotation of `mIvUnSupport`. Once a bind has reset both, a second tap passes the guard and calls `mClickEvent` again for a vote that is already confirmed. What the server does with a repeated vote still has to be checked, but the adapter should not invite one.

The most direct remedy would be to write the new counts and vote into `CommentInfo`. I prefer not to do that here. Whether `support`, `oppose` and `user_operate` can be assigned is a matter for the bean, and building a new `user_operate` means choosing an `operate_type` number for oppose. These lines only say that 1 means support and any other value is treated as oppose. The adapter can hold the confirmed vote itself without inventing that number.

So I keep a private map, `castVotes`, from comment id to a small `CastVote` with the two counts and whether the vote is support. `convert` uses the remembered counts when there are any and falls back to `data.support` and `data.oppose` otherwise. For a comment nobody votes on in this list, the text comes from the same values through the same `toString()` as today.

The vote state needs the same order of precedence, so `shownVoteOf` returns true for support, false for oppose and null for no vote. It asks the remembered vote first and then `user_operate`, with the same comparison to 1. The three branches in `convert` reduce to one check: only false gives the 180 degree rotation and `ic_comment_support_sel`, while true and null both give rotation 0 and `ic_comment_unsupport`. That matches the present branches for every value of `user_operate`.

A remembered vote must not outlive the data it was based on. If the list is loaded again, the server's counts probably include the vote already, along with votes from other people, and an old entry would hide them. Each `CastVote` therefore keeps the `CommentInfo` object it was cast on, and `castVoteOf` accepts it only when the object being bound is that same one. I use `===` on purpose, because two loads of one comment could be equal by value and still be separate loads. If the fragment keeps its objects across a refresh, the entry stays valid, which is right because the loaded numbers have not changed either.

The new counts have to come from the comment, not from the text on the row. By the time the callback runs, the row may display something else, and its text would be the wrong starting point. `rememberVote` starts from the previous remembered counts or from `ParseUtil.toInt` on the loaded ones, adds one to the chosen side, and takes one from the other side only if the user was on it before. For a comment loaded with `support` 4, `oppose` 1 and `operate_type` 1, an oppose vote gives 3 and 2. The next bind now shows 3 and 2 with the rotated icon, where the present lines go back to 4 and 1 with support selected.

The late callback is the second half of the problem. The lambda captures the views of the row, and nothing in it checks which comment they show when the answer arrives. If the row has been reused meanwhile, the vote is painted on a stranger's comment. Without a check, the list would then hold a correct remembered vote for one comment and a false count on another, so I treat both as one piece of work.

To tell whether the row has moved on, `convert` stores `data.id` on `mTvSupport` as a tag under the key `R.id.mTvSupport`, and the callback compares that tag with the id of its own comment. The keyed form leaves the plain `tag` property free for any other use. A missing tag counts as a match, so views that have not been bound through `convert` still get the in-place update. When the tag belongs to another comment, only the map is updated, and the voted comment shows its vote at its next bind.

The in-place change also gets a check that the vote is not already shown. Today two quick taps both pass the guard while the first answer is pending, and two callbacks would then apply the same support twice. `rememberVote` ignores a vote equal to the one already held, so the row has to do likewise or the two would disagree. I test the view rather than the result of `rememberVote`, because a comment that has moved to a different row before the answer may still show its old state there. A repeated tap on that row should bring it up to date instead of being ignored.

One limit remains, and I accept it. If fresh data for the same comment is bound while a vote is still pending, the id matches and the row is still updated in place, as happens now. The entry belongs to the earlier object, however, so a later bind shows the fresh values. That follows the rule that loaded data takes over, and it only concerns a load that finishes in the middle of a vote.

Compatibility is simple, since other code in the program calls `onSupportClick`, `onOpposeClick` and `applySupportPicked` with the adapter and the row's views. I leave their parameters as they are and change only what the callback does. The type of `mClickEvent` also stays, so whoever sets it calls the callback as before. Nothing about the request changes either: it carries the same id and the same boolean.

A test should bind a comment with 3 and 2 and no vote, run the support callback, bind the same object again and expect 4 and 2 with support selected. It should repeat this for a change from support to oppose, expecting 3 and 2 from 4 and 1. A new `CommentInfo` with the same id should show its own values. Two more cases matter: calling one callback twice raises the count once, and calling it after the row is bound to another comment leaves that comment's counts and icon alone.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows with author, text, time, and support and oppose counts, and spaces the rows
- * with one item decoration. Vote state after binding lives in the views rather than the data: a
- * selected mTvSupport means supported, and mIvUnSupport rotated 180 degrees means opposed. A vote
- * click checks that state and passes the comment id and vote kind to mClickEvent along with a
- * callback. When called, that callback adjusts the counts and icons in place. The more button
+ * with one item decoration. On a bound row, a selected mTvSupport means supported, and
+ * mIvUnSupport rotated 180 degrees means opposed. A vote click checks that state and passes the
+ * comment id and vote kind to mClickEvent along with a callback. When called, that callback
+ * records the vote in castVotes, so that later binds show it, and adjusts the counts and icons in
+ * place unless the row has moved on to another comment. The more button
  * builds a CommentBase whose success result removes the comment from the list.
  */
 package com.quariza.cloudgames.community.activity.serviceinfo
@@ -37,9 +38,27 @@
 
     /**
      * Receives commentId and opType, where true means support and false means oppose, plus the
-     * callback that applies the change to the row. While this is null, vote clicks do nothing.
+     * callback that records the vote and applies the change to the row. While this is null, vote
+     * clicks do nothing.
      */
     var mClickEvent: ((commentId: String, opType: Boolean, callback: () -> Unit) -> Unit)? = null
+
+    /**
+     * Confirmed votes by comment id. CommentInfo keeps the values it was loaded with, so binding
+     * needs these to show the vote again.
+     */
+    private val castVotes = HashMap<String, CastVote>()
+
+    /**
+     * The counts after a vote on source. It holds only for that object, not for a later load of
+     * the same comment.
+     */
+    private class CastVote(
+        val source: CommentInfo,
+        val support: Int,
+        val oppose: Int,
+        val isSupport: Boolean
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.item_game_comment
@@ -102,26 +121,24 @@
         mTvName.text = data.user_profile?.name
         mTvContent.text = data.content
         mTvTime.text = data.created_at.convertTimeNoDefault()
-        mTvSupport.text = data.support.toString()
-        mTvUnSupport.text = data.oppose.toString()
+        val castVote = castVoteOf(data)
+        mTvSupport.text = (castVote?.support ?: data.support).toString()
+        mTvUnSupport.text = (castVote?.oppose ?: data.oppose).toString()
 
         mMineLine.show(data.my_line)
 
-        // No user_operate means neither vote is shown. operate_type 1 shows support as selected.
-        // Any other value shows the rotated, selected oppose icon instead.
-        if (data.user_operate == null) {
-            mTvSupport.isSelected = false
+        // Lets a late vote callback find out which comment this row shows by then.
+        mTvSupport.setTag(R.id.mTvSupport, data.id)
+
+        // Support shows as selected, oppose as the rotated, selected icon, and no vote as neither.
+        val shownVote = shownVoteOf(data)
+        mTvSupport.isSelected = shownVote == true
+        if (shownVote == false) {
+            mIvUnSupport.rotation = 180f
+            mIvUnSupport.setImageResource(R.mipmap.ic_comment_support_sel)
+        } else {
             mIvUnSupport.rotation = 0f
             mIvUnSupport.setImageResource(R.mipmap.ic_comment_unsupport)
-        } else {
-            mTvSupport.isSelected = data.user_operate?.operate_type == 1
-            if (data.user_operate?.operate_type == 1) {
-                mIvUnSupport.rotation = 0f
-                mIvUnSupport.setImageResource(R.mipmap.ic_comment_unsupport)
-            } else {
-                mIvUnSupport.rotation = 180f
-                mIvUnSupport.setImageResource(R.mipmap.ic_comment_support_sel)
-            }
         }
 
         // Both vote handlers get the views of this row so the callback can edit the counts
@@ -155,7 +172,13 @@
         if (mTvSupport.isSelected) {
             return
         }
-        mClickEvent?.invoke(data.id, true, { applySupportPicked(mTvSupport, it, mIvUnSupport, mTvUnSupport) })
+        mClickEvent?.invoke(data.id, true, {
+            rememberVote(data, true)
+            // The row may show another comment by now, or this vote already.
+            if (showsComment(mTvSupport, data) && !mTvSupport.isSelected) {
+                applySupportPicked(mTvSupport, it, mIvUnSupport, mTvUnSupport)
+            }
+        })
     }
 
     /**
@@ -173,7 +196,13 @@
         if (mIvUnSupport.rotation != 0F) {
             return
         }
-        mClickEvent?.invoke(data.id, false, { applyOpposeSelected(mTvUnSupport, it, mIvUnSupport, mTvSupport) })
+        mClickEvent?.invoke(data.id, false, {
+            rememberVote(data, false)
+            // The row may show another comment by now, or this vote already.
+            if (showsComment(mTvSupport, data) && mIvUnSupport.rotation == 0F) {
+                applyOpposeSelected(mTvUnSupport, it, mIvUnSupport, mTvSupport)
+            }
+        })
     }
 
     /**
@@ -188,6 +217,55 @@
             supportNum--
         }
         mTvSupport.text = supportNum.toString()
+    }
+
+    /**
+     * The remembered vote, or null if there is none or the comment has been loaded anew since.
+     */
+    private fun castVoteOf(data: CommentInfo): CastVote? {
+        return castVotes[data.id]?.takeIf { it.source === data }
+    }
+
+    /**
+     * Returns true for support, false for oppose and null for no vote. A remembered vote wins over
+     * the loaded user_operate, where operate_type 1 means support and any other value oppose.
+     */
+    private fun shownVoteOf(data: CommentInfo): Boolean? {
+        val castVote = castVoteOf(data)
+        if (castVote != null) {
+            return castVote.isSupport
+        }
+        return data.user_operate?.let { it.operate_type == 1 }
+    }
+
+    /**
+     * Works from the comment's own counts, since the row's text may belong to another comment.
+     */
+    private fun rememberVote(data: CommentInfo, isSupport: Boolean) {
+        val previous = shownVoteOf(data)
+        // The same vote confirmed twice counts once.
+        if (previous == isSupport) {
+            return
+        }
+        val castVote = castVoteOf(data)
+        var support: Int = castVote?.support ?: ParseUtil.toInt(data.support.toString())
+        var oppose: Int = castVote?.oppose ?: ParseUtil.toInt(data.oppose.toString())
+        if (isSupport) {
+            support++
+            if (previous == false) oppose--
+        } else {
+            oppose++
+            if (previous == true) support--
+        }
+        castVotes[data.id] = CastVote(data, support, oppose, isSupport)
+    }
+
+    /**
+     * False only if the row has been bound to a different comment.
+     */
+    private fun showsComment(mTvSupport: TextView, data: CommentInfo): Boolean {
+        val shownId = mTvSupport.getTag(R.id.mTvSupport)
+        return shownId == null || shownId == data.id
     }
 
     private fun removeCommentOnSuccess(
